Tapping a trade instrument category reports its id in the same way whether or not that category is already active. A screen that wants to react differently to a repeated tap, for example by scrolling its list back to the top, has to compare the id with its own record of the active category.

Let a screen optionally supply separate handling for taps on the category that is shown as active. Each tap should reach exactly one handler, with the category id. Screens that supply only the existing click handler must keep compiling and behave as they do today.

The click listener on `tvTradeInstrumentCategoryName` does one thing: it invokes `onInstrumentCategoryClicked` with `item.categoryId`. It never looks at whether the category is active, although the row already shows this, because `renderCategoryActivity` writes the flag into `isSelected` on the same view. The information is therefore present at the moment of the tap and is dropped. A screen that wants "tap the active category again" to mean something else must keep its own copy of the active id and compare.

The delegate is the right place for the distinction, since it owns both the drawn state and the listener. I want a second callback, `onActiveCategoryClicked`, with the same `(Int) -> Unit` shape as the first. A Boolean added to the existing callback would also carry the information, but it would change the lambda type and break every caller that passes a one-argument lambda. Calling both callbacks for an active row is also wrong, because the screen would then run its ordinary selection logic on a repeated tap and still have to filter it out.

The delicate part is the function signature. `onInstrumentCategoryClicked` is the only parameter today, so a caller may pass it positionally, by name or as a trailing lambda. If I append a second defaulted lambda, a trailing lambda silently binds to the new parameter, and ordinary taps go to the empty default. If I put the new parameter first, a positional argument moves to the wrong callback instead. Both mistakes compile, because the two types are identical. An overload avoids this: the one-parameter function keeps its name, parameter name and default, and a second function requires both callbacks.

The one-parameter function can then delegate by passing its own callback for both roles. That keeps a single copy of the view code and needs no nullable callback or fallback rule inside the listener. Because one overload now calls another with the same name, I declare the return types explicitly instead of relying on inference, which can become circular in that situation. The type is `AdapterDelegate<List<TradeInstrumentCategoryUiModel>>`, which is what the `adapterDelegateViewBinding` builder returns for this item type, so it needs only one import from a library already in use.

For the check itself I can read `item.isCategoryActive` or the view's `isSelected`. I prefer `isSelected`, because a bind for an activity-change payload refreshes only the selected state, and what it draws comes from the payload. If the item and the payload ever disagreed, the user would be tapping what is drawn, so the drawn state should decide. The value has to be read inside the listener, at tap time, and not captured while binding.

Take a row with `categoryId` 3 that is drawn as selected. Today a tap calls `onInstrumentCategoryClicked(3)`, exactly as it would for an unselected row. With two callbacks supplied, the same tap calls `onActiveCategoryClicked(3)` and leaves the other callback alone. An unselected row with `categoryId` 5 still calls `onInstrumentCategoryClicked(5)`. With only the existing callback supplied, both rows reach it, with 3 and 5, as they do now.

There is one timing case to accept. After a tap on row 5, the row stays unselected until the screen supplies the new state and the row is bound again. A second tap before that counts as an ordinary selection, which is reasonable because the category is not yet shown as active. `setOnSingleClickListener` stays in place, so whatever limit it puts on quick repeated taps applies to both callbacks alike.

A test should bind a row as active and check that only the active callback receives the id, then do the same for an inactive row with the ordinary callback. It should also switch a bound row through a `CategoryActivityChanged` payload and check that the next tap follows the new state. Finally, it should build the delegate with a single trailing lambda and confirm that the lambda receives taps on both active and inactive rows. The comments should mention the new routing too, including that the listener now depends on the `isSelected` value set in `renderCategoryActivity`.

@@ -1,12 +1,14 @@
 /*
  * Builds a list adapter delegate that draws an instrument category item with its name, a selected
  * state and an optional favourite icon, and reports the category id when the name is clicked. A
+ * click on the category that is already active can be reported through a callback of its own. A
  * bind either refreshes everything or, for an activity-change payload, only the selected state, so
  * toggling a category leaves text and icon untouched.
  */
 package com.elredex.presentation.screens.trade.main.ui.adapterdelegate
 
 import androidx.core.content.ContextCompat
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.elredex.presentation.screens.trade.main.ui.model.ChangeTradeInstrumentCategoryItemPayload
 import com.elredex.presentation.screens.trade.main.ui.model.TradeInstrumentCategoryUiModel
@@ -14,9 +16,32 @@
 import app.ui.listener.setOnSingleClickListener
 import fadhil.hakim.trading.R
 
+/**
+ * Reports every click through [onInstrumentCategoryClicked], whether or not the clicked category
+ * is already active.
+ */
 fun tradeInstrumentCategoriesAdapterDelegate(
     onInstrumentCategoryClicked: (Int) -> Unit = {}
-) = adapterDelegateViewBinding<
+): AdapterDelegate<List<TradeInstrumentCategoryUiModel>> =
+    tradeInstrumentCategoriesAdapterDelegate(
+        onInstrumentCategoryClicked = onInstrumentCategoryClicked,
+        onActiveCategoryClicked = onInstrumentCategoryClicked
+    )
+
+/**
+ * Tells a click that selects a category from a click on the category that is already active.
+ * Each click calls exactly one of the callbacks.
+ *
+ * This is an overload and not a defaulted parameter, because a second lambda parameter would
+ * change which callback a trailing lambda or a positional argument is bound to.
+ *
+ * @param onInstrumentCategoryClicked receives the id of a clicked category that is not active
+ * @param onActiveCategoryClicked receives the id of a clicked category that is shown as active
+ */
+fun tradeInstrumentCategoriesAdapterDelegate(
+    onInstrumentCategoryClicked: (Int) -> Unit,
+    onActiveCategoryClicked: (Int) -> Unit
+): AdapterDelegate<List<TradeInstrumentCategoryUiModel>> = adapterDelegateViewBinding<
         TradeInstrumentCategoryUiModel, TradeInstrumentCategoryUiModel,
         ItemOfTradeInstrumentCategoryBinding
         >(
@@ -46,12 +71,20 @@
             // The listener is set again on every bind, partial ones included, so a click reports
             // the categoryId of the item now bound to this recycled view.
             tvTradeInstrumentCategoryName.setOnSingleClickListener {
-                onInstrumentCategoryClicked.invoke(item.categoryId)
+                // The drawn state decides, read at click time, so the callback always matches
+                // what the user sees, also after a bind that only changed the activity.
+                if (tvTradeInstrumentCategoryName.isSelected) {
+                    onActiveCategoryClicked.invoke(item.categoryId)
+                } else {
+                    onInstrumentCategoryClicked.invoke(item.categoryId)
+                }
             }
         }
     }
 }
 
+// The click listener reads isSelected of the name view to choose the callback, so the activity
+// must always be drawn through this function.
 private fun ItemOfTradeInstrumentCategoryBinding.renderCategoryActivity(isActive: Boolean) {
     tvTradeInstrumentCategoryName.isSelected = isActive
     container.isEnabled = isActive
